Loading a numbered scan response takes far more code than the job needs. In `invokeSuspend` the reader is closed by hand in two places, once after a failed read and once after a full one. The result also travels through a variable that starts as null and is filled deep inside the `try`, so it is hard to see which failures give null. Make the method short enough that cleanup and the null result are obvious at a glance. Behaviour must stay the same: the same parsed response, null on an `IOException`, and malformed JSON still raising Gson's unchecked exception.

The method does three small things: it opens a JSON asset chosen by `index`, gathers its text, and hands the text to Gson. The present lines bury that under bookkeeping. An inner `try` wraps the loop, a `catch (Throwable th)` calls `CloseableKt.closeFinally(reader, th)` and rethrows, and a second `closeFinally(reader, null)` follows for the good path. The two calls exist only so that the reader is closed on every way out of the loop.

That is the shape a try-with-resources statement expresses directly. It closes the reader when the body finishes and when it throws, and if closing fails after a read has already failed, the read failure stays the primary exception with the close failure attached as suppressed. That matches what the hand-written catch is for, according to its own comment. An `IOException` from closing after a clean read still lands in the outer `catch (IOException unused)`, as it does now, so it still ends in null.

The second source of noise is `scanResponse`. It starts as null, is assigned on the last line of the outer `try`, and is returned after an empty catch block. A reader has to hold all of that in mind to work out that null means the asset could not be opened or read. Returning null inside the catch says it on the spot. The parse can then sit after the `try`, since the only exception caught there is `IOException` and the call to `fromJson` on a string does not declare one. The text being gathered has to outlive the block, so the `StringBuilder` moves to the top of the method, where the null variable stands today.

For the loop I use `readLine` on the `BufferedReader` instead of going through `TextStreamsKt.lineSequence` and a raw `Iterator` with a cast to `String`. Both deliver lines without their terminators, so what is appended is identical. `readLine` also declares `IOException` openly, which makes the link between the loop and the surrounding catch visible in the types. With the iterator gone and both manual closes gone, the imports of `Iterator`, `CloseableKt` and `TextStreamsKt` have no further purpose in this method and go as well.

Some shorter routes look tempting, and I reject them. Passing the reader straight to Gson would remove the loop altogether, but Gson wraps a read failure in its own unchecked exception, so a failure that gives null today would escape instead. The stream from `BufferedReader.lines()` has the same flaw, because it reports read errors as `UncheckedIOException`. Reading the whole text with its line breaks kept would be harmless for valid JSON, but it would feed Gson a different string from today's, and a simplification has no need to take that on.

Take index 1 with an asset holding two lines, `{"a":` and `1}`. Under the present lines the iterator yields each line, the builder ends up as `{"a":1}`, the reader is closed through the second `closeFinally`, and that string is parsed. Under the new lines `readLine` returns the same two strings and then null, the builder again holds `{"a":1}`, the reader closes at the end of the block, and the same string is parsed. Now take an index for which no asset exists: `open` throws an `IOException`, and where the present code falls through the empty catch and returns the still-null `scanResponse`, the new code returns null from the catch itself.

Two edge cases deserve a thought. An empty asset leaves the builder empty in both versions, and Gson returns null for an empty string, so the result is null even though no exception occurs. The comment by the return today speaks only of an asset that could not be opened or read, and in its new place inside the catch that wording becomes exact. Malformed JSON is the other one: the exception is unchecked, so the `IOException` handler never caught it, and parsing outside the `try` leaves it propagating exactly as before.

The comments need care, because several describe the manual closing and would have nothing left to refer to. The note on line breaks still matters, since joining lines with nothing between them looks like a mistake to anyone who meets it cold, so it stays and names `readLine`. The note on Gson's unchecked exception stays too, reworded because the handler no longer follows it.

A test should pin down four outcomes: a multi-line asset parses to the expected response, a missing asset gives null, a stream that throws an `IOException` midway gives null and is closed, and malformed JSON throws instead of giving null. The third is the most valuable, because it covers both the cleanup and the path from the loop to the catch. It probably needs a stubbed context whose assets return a failing stream.

@@ -11,17 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Iterator;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.io.CloseableKt;
 import com.google.gson.Gson;
 import kotlin.Unit;
 import kotlin.sequences.SequencesKt;
 import ixvelio.app.remove.network.model.ScanObjectResponse;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.TextStreamsKt;
 
 public final class LoadScanResponseContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VelvaVelDependencies dependencies;
@@ -45,38 +42,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ScanObjectResponse scanResponse = null;
+        StringBuilder json = new StringBuilder();
         try {
             // For index 1 the file is velvavel/response/response_scan_super_erase_1.json.
             InputStream jsonStream = this.dependencies.context.getAssets().open("velvavel/response/response_scan_super_erase_" + this.index + ".json");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(jsonStream));
-            StringBuilder json = new StringBuilder();
-            try {
-                // lineSequence strips line breaks, so lines are joined with nothing between them;
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(jsonStream))) {
+                // readLine strips line breaks, so lines are joined with nothing between them;
                 // valid JSON allows line breaks only as whitespace between tokens, so the parsed
                 // result is unchanged.
-                Iterator iterator = TextStreamsKt.lineSequence(reader).iterator();
-                while (iterator.hasNext()) {
-                    String line = (String) iterator.next();
+                String line;
+                while ((line = reader.readLine()) != null) {
                     json.append(line);
                 }
-            } catch (Throwable th) {
-                // Closes the reader and keeps the read failure as the thrown exception.
-                CloseableKt.closeFinally(reader, th);
-                // Rethrowing sends an IOException raised during reading on to the outer catch,
-                // which returns null.
-                throw th;
             }
-            // Closes the reader after a full read, with no pending exception to attach.
-            CloseableKt.closeFinally(reader, null);
-            String json_string = json.toString();
-            Gson gson = new Gson();
-            // Gson signals malformed JSON with an unchecked exception, which the IOException
-            // handler below does not catch.
-            scanResponse = (ScanObjectResponse) gson.fromJson(json_string, ScanObjectResponse.class);
         } catch (IOException unused) {
+            // The asset could not be opened or read.
+            return null;
         }
-        // Still null when the asset could not be opened or read.
-        return scanResponse;
+        // Gson signals malformed JSON with an unchecked exception, which is left to propagate.
+        return new Gson().fromJson(json.toString(), ScanObjectResponse.class);
     }
 }
